Restoring pager state with a class loader does not honour that loader on devices below API 24: the nested state is always read with none, so a nested parcelable defined by the app cannot be found, although the same call works with the loader from API 24. The rules for which kind restores which type are also written out twice, which is how the two ways of restoring can drift apart. Please make the supplied loader count on every API level and keep those rules in one place. Restoring without a loader must behave as it does today.

StateCreator has two ways to restore a state: createFromParcel with only a Parcel, and createFromParcel with a Parcel and a ClassLoader. Each carries its own switch over kind. The comment in the second says it matches the variant above apart from passing the given loader to the kind 0 read and to the constructors. So the intent is one mapping with one varying input, yet the mapping is spelled out in full in both methods.

The default branch is where the copy goes wrong. From API 24 the loader variant calls the two-argument PagerSavedState constructor with classLoader, which is right. Below that it builds the object with the one-argument constructor, reads storedId and storedIndex, and then fills storedState from parcel.readParcelable(null). The loader the caller supplied is in scope and is simply not used. That line is identical to the one in the variant without a loader, where null is the only value available.

The null matters because of how Parcel resolves class names. readParcelable reads a class name from the parcel and looks it up through the loader it is given; with null it falls back to the platform's own loader, which knows framework classes but not the app's. A nested Bundle therefore restores fine, and a nested parcelable defined in the app or in a bundled library does not. That makes the fault easy to overlook: it depends on both the API level and the type the nested state happens to have.

Take a creator of kind 10 on API 23, and a parcel whose pager part holds id 7, index 2 and a nested parcelable from the app. The framework calls the two-argument method with the app's loader. Today storedId becomes 7, storedIndex becomes 2, and then readParcelable(null) asks the platform loader for an app class and throws BadParcelableException. With the loader passed on, the same three reads happen in the same order, the class resolves, and storedState holds the restored object.

The smallest repair would be to swap null for classLoader in that one line. It would cure the symptom, but it would leave two long switches that must be kept equal by hand, and this fault is just the kind of slip such a pair invites. Since the only difference between the methods is the loader, I prefer to let the method without a loader call the other with null. The mapping for reading then exists once, and there is no second copy for a later correction to miss.

Delegating in that direction is safe because the one-argument method already uses null wherever a loader could go. Kind 0 does readParcelable(null), kinds 1 to 9 each call their constructor with a null second argument, and the default branch passes null to the PagerSavedState constructor or to the nested read. Handing null to the loader variant reproduces those calls. For kind 9, which SavedState uses when it makes its own creator, a call without a loader still ends in new SavedState(parcel, null).

I considered substituting a better default when no loader is given, for instance the loader of PagerSavedState itself. That would let the one-argument method restore app classes too, but it would change what a caller without a loader gets, and the request is explicit that this path stays as it is. A null loader is also a legitimate argument to the two-argument method, so quietly replacing it there would blur what the caller asked for. Null therefore continues to mean null in both.

The pager case deserves a small method of its own. It is the only kind with an API check and field-by-field reading, and inside the switch it declares a local and runs to several statements where kind 9 beside it needs a single return. Moving it to a private static readPagerState, taking the parcel and the loader, keeps the switch a plain table and puts both API branches side by side, so it is plain that each of them uses the loader.

The API check itself has to remain. The older branch exists because the two-argument constructor is reserved for API 24 and up, probably since the superclass constructor it relies on only arrived then. So I keep the one-argument constructor below 24 and only alter the loader for the nested read. The order of id, index and nested state must not move either, since it is the order in which the values sit in the parcel; a state saved earlier has to read back the same way.

Kind 0 keeps its behaviour exactly. If the parcelable it reads is null, the result is the shared BaseSavedState.EMPTY_STATE; otherwise it warns that superState must be null and returns null. Its explanation currently lives in the method that will only delegate, so I carry it over to the surviving switch. The same goes for the note on the two API branches, which belongs with the pager reading. Losing either would leave the odd cases unexplained in the one place they are handled.

newArray cannot share the switch, because it creates typed arrays and never touches a parcel. It could be folded in with a table of classes and reflective array creation, but that gives up direct, compiler-checked constructor calls for little gain. I leave its cases alone and have its comment say that they must keep in step with the reading side. The header comment also needs rewording, as it describes both createFromParcel variants as using the mapping side by side, when one will now defer to the other.

For callers, the only noticeable difference is the pager state below API 24 when a loader is passed: an app-defined nested state that used to fail now restores. A nested framework type should come out as before, since an app loader normally delegates to the platform one. No signature changes, the kind numbers keep their meaning, and the class stays a raw ClassLoaderCreator, so assigning it to a typed CREATOR field continues to compile.

A test should pin the pager case on an API level below 24: write a state with a known id and index and a nested parcelable defined in the test, restore it with the test's loader, and check all three values. The same parcel at API 24 or later should give an equal result. Beyond that, I would check that restoring without a loader yields the expected type for each kind, and that kind 0 returns EMPTY_STATE for a null parcelable and null for anything else.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable creator serves eleven saved-state types, chosen by the kind given at
- * construction. Kinds 0 to 9 map to fixed types and any other kind maps to PagerSavedState. Both
- * createFromParcel variants and newArray use the same mapping, so a creator made with one kind
- * always builds and sizes arrays of one type.
+ * construction. Kinds 0 to 9 map to fixed types and any other kind maps to PagerSavedState. The
+ * createFromParcel variant that takes a class loader holds the mapping for reading, and the
+ * variant without one defers to it with a null loader. newArray follows the same kinds, so a
+ * creator made with one kind always builds and sizes arrays of one type.
  */
 package unnamed;
 
@@ -19,51 +20,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 reads one parcelable. Only null is valid and yields the shared
-                // EMPTY_STATE; anything else logs a warning and returns null.
-                if (parcel.readParcelable(null) == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                Logger2.warn("superState must be null");
-                return null;
-            case 1:
-                return new CheckableSavedState(parcel, null);
-            case 2:
-                return new LayoutSavedState(parcel, null);
-            case 3:
-                return new DrawerSavedState(parcel, null);
-            case 4:
-                return new ListSavedState(parcel, null);
-            case 5:
-                return new PanelSavedState(parcel, null);
-            case 6:
-                return new ScrollSavedState(parcel, null);
-            case 7:
-                return new TextSavedState(parcel, null);
-            case 8:
-                return new ToolbarSavedState(parcel, null);
-            case 9:
-                return new SavedState(parcel, null);
-            default:
-                // From API 24 the two-argument PagerSavedState constructor reads the parcel. Below
-                // that, the one-argument constructor runs and the id, index and nested state are
-                // read here, in the order they sit in the parcel.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new PagerSavedState(parcel, null);
-                }
-                PagerSavedState state = new PagerSavedState(parcel);
-                state.storedId = parcel.readInt();
-                state.storedIndex = parcel.readInt();
-                state.storedState = parcel.readParcelable(null);
-                return state;
-        }
+        // No loader is given here, so the shared mapping below runs with a null one.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Returns an array of the requested length typed to match this kind.
+        // Returns an array of the requested length typed to match this kind. The cases must stay in
+        // step with those of the createFromParcel variant that takes a class loader.
         switch (this.kind) {
             case 0:
                 return new BaseSavedState[i];
@@ -92,10 +56,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // This matches the variant above, but passes the given class loader to the kind 0 read and
-        // to each constructor from API 24.
+        // The only mapping from kind to restored state. The loader, which may be null, goes to
+        // every constructor that takes one and to every parcelable read made here.
         switch (this.kind) {
             case 0:
+                // Kind 0 reads one parcelable. Only null is valid and yields the shared
+                // EMPTY_STATE; anything else logs a warning and returns null.
                 if (parcel.readParcelable(classLoader) == null) {
                     return BaseSavedState.EMPTY_STATE;
                 }
@@ -120,14 +86,21 @@
             case 9:
                 return new SavedState(parcel, classLoader);
             default:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new PagerSavedState(parcel, classLoader);
-                }
-                PagerSavedState state = new PagerSavedState(parcel);
-                state.storedId = parcel.readInt();
-                state.storedIndex = parcel.readInt();
-                state.storedState = parcel.readParcelable(null);
-                return state;
+                return readPagerState(parcel, classLoader);
         }
     }
+
+    private static PagerSavedState readPagerState(Parcel parcel, ClassLoader classLoader) {
+        // From API 24 the two-argument PagerSavedState constructor reads the parcel. Below that,
+        // the one-argument constructor runs and the id, index and nested state are read here, in
+        // the order they sit in the parcel. Both ways use the given loader for the nested state.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new PagerSavedState(parcel, classLoader);
+        }
+        PagerSavedState state = new PagerSavedState(parcel);
+        state.storedId = parcel.readInt();
+        state.storedIndex = parcel.readInt();
+        state.storedState = parcel.readParcelable(classLoader);
+        return state;
+    }
 }
